The withdrawal screen is meant to refuse any amount above the available balance, but it compares the two as single-precision floats. Once balances reach six figures, neighbouring cent values collapse into the same number: with 200000.01 available, entering 200000.02 is accepted and the confirmation dialog opens with more than the user has. The check should be right to the cent whatever the size of the balance. Entering the exact balance must still pass, zero and over-balance entries must keep their present messages, and text that is not a plain number should be treated as it is today.

The amount check compares money as floats. The entry goes through `ParseUtil.parseFloat`, the balance in `mAmount` goes through the same call, and 余额不足 appears when the first is strictly greater than the second. I take the parser to return a single-precision value, given its name and the comparison of its result with `0f`. Such a value has 24 significant bits, which is not enough to keep cents apart once the whole part grows.

The limit can be worked out. From 131072 up to 262144, adjacent floats are 0.015625 apart, wider than one cent, so two amounts a cent apart can land on the same float. Below 131072 the spacing is at most 0.0078125, and amounts a full cent apart always stay distinct. That is why the comment's example of 50.01 against 50 behaves properly and the fault is easy to overlook with everyday figures.

Take a balance of 200000.01 and an entry of 200000.02. Both round to 200000.015625, the comparison is equal rather than greater, and the method carries on to the confirmation dialog. Read as decimals, 200000.02 is greater than 200000.01 and the user gets 余额不足. With a balance of 50, the results do not move: 50.01 is refused and 50 passes, before and after.

The error only goes one way. Rounding to float keeps order, so an entry at or below the balance can never come out above it, and nobody is wrongly refused today. What happens is that slightly too large an amount slips through. The server probably refuses such a request later, though that still has to be checked; even so, this screen has the balance in hand and should give the right answer itself.

`BigDecimal` built from the text fits best, because both values already arrive as text and nothing is lost on the way. Moving to `double` would be a smaller change and would separate cents at any realistic size, but it still leaves money resting on binary rounding. Converting to whole cents as a `long` would need a decision about balances with more than two decimals, and nothing here promises that the balance has only two. Decimal text needs no such rule.

Comparison needs some care with `BigDecimal`. `equals` treats 50 and 50.00 as different because their scales differ, so I use `compareTo` for the balance and `signum` for zero. An entry of 0.00 has signum 0 and still gets 提现金额不可为0, and an entry of 50 against a balance of 50.00 is still allowed. The order of the checks and their toasts stays as it is.

Text that `BigDecimal` cannot read is the delicate part. A lone decimal point in the field is a likely case, and a missing balance is another. `ParseUtil.parseFloat` probably turns these into zero, but I would rather not rest on that guess by writing a zero of my own. The new `parseAmount` therefore tries the exact reading first and, for null or unreadable text, hands the same text to `ParseUtil.parseFloat` and wraps what it returns. Such input then ends up with the value it has now. The one exception is a literal NaN or infinity, which `BigDecimal.valueOf` refuses; I do not expect either as a balance or a typed amount, and adding a rule for them seems unjustified.

Whitespace gets a trim before the exact reading, since `BigDecimal` rejects surrounding blanks where Java's float parsing ignores them. Without it, a balance with a stray space would quietly drop to the float path and bring the same fault back. Trimming also means it makes no difference whether the entry is read through `getText` or `getTextStr`, so I read it once and use that value for both the zero check and the balance check.

There is one more visible consequence. If a balance ever arrives with a long tail such as 49.9999999, an entry of 50 passes today because the float rounds up to 50, and it will be refused from now on. I consider that correct, as 50 really is more than the stated balance. The wallet screen passes its own `mAmount` text under `KEY_AMOUNT`, and that contract stays a string, so nothing changes for that caller. The comments on the field and above the checks should state that the comparison is exact, so that nobody puts the float parser back.

A test should pin 200000.02 against 200000.01 as refused and 200000.01 against itself as accepted, since that pair fails under float comparison. Beside it belong 50.01 and 50 against 50, 50 against 50.00 for the scale question, and 0.00 for the zero message. A lone decimal point and a balance with a trailing space would cover the fallback and the trim.

@@ -33,6 +33,8 @@
 import com.solletia.mine.ui.view.IAlipayInfoView;
 import com.solletia.mine.ui.view.IWithdrawView;
 
+import java.math.BigDecimal;
+
 /**
  * 描述: 提现
  */
@@ -47,7 +49,8 @@
     TextView mTvAvailableBalance;
     /**
      * Available balance as text; shown in the balance label and used as the limit for the entered
-     * amount.
+     * amount. It stays text so that the limit can be read as an exact decimal, see
+     * {@link #parseAmount(String)}.
      */
     @Autowired(name = "KEY_AMOUNT")
     String mAmount;
@@ -123,19 +126,24 @@
 
         // Checks run in order (empty, zero, then above balance) and stop at the first failure with
         // a toast; with a balance of 50, an entry of 50.01 gives 余额不足 while 50 passes, since only
-        // a strictly larger amount is rejected.
+        // a strictly larger amount is rejected. The amounts are compared as exact decimals, so one
+        // cent too much is also caught on a large balance, such as 200000.02 against 200000.01.
         if (isEmpty(mTvAmount)) {
             showLongToast("请输入提现金额");
             return;
         }
 
+        BigDecimal amount = parseAmount(mTvAmount.getText().toString());
+
         // Rejects any entry that parses to zero, such as 0.00.
-        if (ParseUtil.parseFloat(mTvAmount.getText().toString()) == 0f) {
+        if (amount.signum() == 0) {
             showLongToast("提现金额不可为0");
             return;
         }
 
-        if (ParseUtil.parseFloat(getTextStr(mTvAmount).toString()) > ParseUtil.parseFloat(mAmount)) {
+        // compareTo ignores the number of decimals, so 50 and 50.00 count as the same amount.
+        BigDecimal balance = parseAmount(mAmount);
+        if (amount.compareTo(balance) > 0) {
             showLongToast("余额不足");
             return;
         }
@@ -161,4 +169,24 @@
     public void onGetAlipayInfoFailure(Throwable e) {
 
     }
+
+    /**
+     * Reads an amount as an exact decimal. A float cannot tell neighbouring cents apart from 131072
+     * upwards, which would let an entry slightly above the balance through.
+     *
+     * @param text the amount as typed or as passed in; may be null
+     * @return the exact value, or whatever {@link ParseUtil} makes of a text that is not a plain
+     * decimal number, such as a lone decimal point
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text != null) {
+            try {
+                // BigDecimal does not accept surrounding blanks.
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Not a plain number, left to ParseUtil below.
+            }
+        }
+        return BigDecimal.valueOf(ParseUtil.parseFloat(text));
+    }
 }
